Settings.read mixes file handling with the rules that bring loaded values into range. The per-field clamping and fallbacks sit buried inside the try block's else branch. That makes the ranges hard to read and hard to change without touching the I/O code. Loaded values must stay exactly as they are today.

Today `read` does everything in one nested block. When the file exists, it parses it with Gson. If the result is non-null, it rewrites every numeric field of `loaded` in place through `finite` or `Math.clamp` and returns it. Every one of those eight lines repeats the `loaded.` prefix on both sides. The whole set of range rules lives inside the `else` branch of a try block whose real job is reading and writing a file. To change one range or fallback, I have to work inside the I/O code. The rules also cannot be named or read as a unit.

I want to move the clamping into a private instance method on `Settings`. It normalises its own fields and returns `this`, so the parse branch becomes a single `if (loaded != null) return loaded.clamped();`. I prefer an instance method to a static helper taking a `Settings` because the fields then read as bare names, and that removes the duplicated prefix. Making it private keeps the public surface unchanged. Callers still only use `read`, the public fields and the no-argument constructor.

Behaviour must not move at all. The bounds and fallbacks stay exactly as written, and that includes the ones that differ from the field initialisers. Those are speed 18, density .8 and thickness 48, and the existing test pins them when non-finite values come in. Quality is still only clamped to 32..144. The call still happens inside the try block, so anything thrown there is still logged and yields defaults, although `Math.clamp` cannot throw with these ordered bounds. A null parse, such as from an empty file, still falls through to `new Settings()`. The missing-file branch is untouched, and `finite`, with its comment, stays as it is.

Two examples, identical before and after. A file with `"thickness": 5` and `"wind": NaN` gives thickness 15 and wind 90. A file with an infinite speed and a `"quality": 200` gives speed 18 and quality 144. The present SettingsTest assertions over wind, quality, altitude, speed, density and thickness cover this and need no change.

@@ -39,21 +39,27 @@
                 // Fields absent from the JSON keep these initialiser defaults, because Gson builds
                 // the object through the no-argument constructor.
                 Settings loaded = new Gson().fromJson(Files.readString(path), Settings.class);
-                if (loaded != null) {
-                    loaded.wind = finite(loaded.wind, 90, 0, 360);
-                    loaded.speed = finite(loaded.speed, 18, 0, 45);
-                    loaded.altitude = finite(loaded.altitude, 190, -64, 500);
-                    loaded.density = finite(loaded.density, .8f, 0, 1.8f);
-                    loaded.thickness = finite(loaded.thickness, 48, 15, 100);
-                    loaded.evaporation = finite(loaded.evaporation, 85, 30, 200);
-                    // An integer cannot be non-finite, so quality is only clamped.
-                    loaded.quality = Math.clamp(loaded.quality, 32, 144);
-                    loaded.scale = finite(loaded.scale, 32, 8, 160);
-                    return loaded;
-                }
+                if (loaded != null) return loaded.clamped();
             }
         } catch (Exception error) { System.err.println("[Ridge Clouds] Config: " + error.getMessage()); }
         return new Settings();
+    }
+
+    /**
+     * Brings every number into the range the commands accept, replacing a non-finite float with
+     * its per-field fallback, and returns this object.
+     */
+    private Settings clamped() {
+        wind = finite(wind, 90, 0, 360);
+        speed = finite(speed, 18, 0, 45);
+        altitude = finite(altitude, 190, -64, 500);
+        density = finite(density, .8f, 0, 1.8f);
+        thickness = finite(thickness, 48, 15, 100);
+        evaporation = finite(evaporation, 85, 30, 200);
+        // An integer cannot be non-finite, so quality is only clamped.
+        quality = Math.clamp(quality, 32, 144);
+        scale = finite(scale, 32, 8, 160);
+        return this;
     }
 
     /**
